The bridge tests for the order web page leave several behaviours unpinned. The card screen is only checked after a full second has passed, so it would go unnoticed if it opened earlier. The page's self-finish is only checked at 200 ms, not that it waits that long. No test covers the contacts picker being dismissed without a choice. No test shows that a page which returns to its own host gets the contacts and order calls back after visiting another host. Cover these cases, and stop repeating the order page URL and its setup in each test.

The first test in MyWebViewActivityTest walks through each bridge method as page script would call it. For showToast it advances the main looper by one second with idleFor(Duration.ofSeconds(1)) and then reads the card screen's intent. For OpenVIPGoToPayAndroid it advances by 200 ms and asserts page.isFinishing(). Both checks only look at the moment after the delay. If showToast started the card screen at once, or the page finished itself immediately after starting PayActivity, these assertions would still pass. The comment says showToast "starts nothing at once", but no assertion checks that claim. The delays are part of what the page relies on, so the tests should fix their lower bounds as well as their upper ones.

For the card screen I first assert that getNextStartedActivity() is null straight after js.showToast(). I then advance 999 ms and assert null again, and then advance the last millisecond and read the 我的卡 title as before. getNextStartedActivity pops the recorded intent, so the null checks consume nothing the later assertion needs. The total time advanced is still exactly one second. The pay step gets the same treatment: idle 199 ms, assert the page is not finishing, idle 1 ms more, and assert it is. That needs assertFalse imported from org.junit.Assert next to the other assertions. I keep the existing order of calls, so every check the test made before is still made with the same values. With the present lines, a page that finished at 0 ms passes. With the new lines, it fails at the 199 ms assertFalse.

I prefer splitting the idle into 999 plus 1 over a second separate test for timing. The delay only makes sense after the bridge call that schedules it. Repeating the whole setup just to idle differently would duplicate the first test for little gain.

The contacts path is only tested on the happy side. The picker returns RESULT_OK with the row FakeContacts installs, and the bridge evaluates people("张三","13912345678"). A user who backs out of the picker is the more common case in practice. The page should then get no people(...) call at all, because an empty or stale call would make the page's script fill in nothing or the wrong person. So I add a test that signs in, opens the order page, calls h5toAndroid, takes the ACTION_PICK intent and feeds it back with Activity.RESULT_CANCELED. It then asserts that getLastEvaluatedJavascript() is null. I pass an empty Intent instead of null as data. The result code is what the bridge should react to, and an empty intent avoids tying the test to how the activity treats a null data argument.

The second test shows that after onPageStarted reports another host, the contacts, order and payment calls start nothing. It does not show the return path. If the page goes back to its own host, the bridge should again judge by the page last started, and the calls should work again. Without that case, a bridge that refused everything after the first foreign page would pass the existing tests. The new test reports the other host and then ORDER_URL through the WebView client's onPageStarted. It then expects h5toAndroid to start an ACTION_PICK intent and womenKing38 to start ConfirmationOfOrderActivity. It signs in first, like the first test, because the order call probably needs a member. I leave OpenVIPGoToPayAndroid out of this case. It schedules the page to finish, and the contacts and order calls are enough to show that the host check has let go.

Both existing tests build the activity the same way, from the same URL literal, with an extra_web_url extra. With two more tests that do the same, the literal would appear four times. So I pull the URL into a constant, ORDER_URL, and the build into a private static helper, openOrderPage(), which calls Robolectric.buildActivity with that extra and returns the set-up activity. The first test keeps its assertion that the last loaded URL is the one passed in, now compared against ORDER_URL. The second test's comment is reworded to say it loads from ORDER_URL as the first test does. The first test's comment now names ORDER_URL as the host the bridge trusts. The return-path test passes ORDER_URL to onPageStarted, so the same host is used everywhere and cannot drift.

I do not put the WebView lookup or the bridge cast into helpers. Each test reads them in one line, and the explicit cast to MyWebViewActivity.JsBridge documents what the "android" interface is. The helper stays limited to what was really repeated.

The other host string, "http://other.example/pay.html", is reused as it stands in the second test rather than introducing a new one. Only its host matters to the bridge, and both foreign-host cases should read the same.

Some edge cases need care. signIn is probably declared to throw, which is why the first test throws Exception. Both new tests sign in and declare the same. In the cancelled-pick test, getLastEvaluatedJavascript could also be non-null if the page itself evaluated script on load. The first test gives no sign that it does, but that still has to be checked against the activity. The return-path test relies on onPageStarted replacing the judged host rather than accumulating a deny list. That is what the second test's comment describes ("judges the host by the page last started").

No assertion is removed or loosened. The showToast and pay checks keep their final assertions with the same expected values. The second test's final assertNull stays as it is. The only additions besides the two new tests are the constant and helper, which are private to the test class.

@@ -22,22 +22,29 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyWebViewActivityTest extends ServerTest {
 
+    private static final String ORDER_URL =
+            "http://127.0.0.1:18761/h5/AppOrder/src/OrderDetail.html?token=t&order_no=O1";
+
+    private static MyWebViewActivity openOrderPage() {
+        return Robolectric.buildActivity(MyWebViewActivity.class,
+                new Intent().putExtra("extra_web_url", ORDER_URL)).setup().get();
+    }
+
     @Test
     public void theOrderPagesBridgeReachesItsScreens() throws Exception {
         signIn("13800000022", "abc123");
-        // The page is on the host of this URL, which is the host the bridge lets use the contacts
+        // The page is on the host of ORDER_URL, which is the host the bridge lets use the contacts
         // and payment calls.
-        String url = "http://127.0.0.1:18761/h5/AppOrder/src/OrderDetail.html?token=t&order_no=O1";
-        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class,
-                new Intent().putExtra("extra_web_url", url)).setup().get();
+        MyWebViewActivity page = openOrderPage();
         WebView web = page.findViewById(R.id.safety_web_view_safety);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ORDER_URL, shadowOf(web).getLastLoadedUrl());
         MyWebViewActivity.JsBridge js = (MyWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
 
         js.womenKing38("101", "998", "年卡");
@@ -48,9 +55,12 @@
         js.ToFlightRemind();
         assertEquals(FlightReminderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         js.showToast();
-        // showToast starts nothing at once. The main looper is run forward one second before the
-        // card screen, titled 我的卡, can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // showToast starts nothing at once, nor 999 ms later. Only when the main looper reaches one
+        // second can the card screen, titled 我的卡, be read.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("我的卡", shadowOf(page).getNextStartedActivity().getStringExtra("mycardtitle"));
         js.infoToMobile("已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -63,22 +73,22 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeContacts.install()));
         assertEquals("people(\"张三\",\"13912345678\")", shadowOf(web).getLastEvaluatedJavascript());
 
-        // Of the eleven strings, the seventh, "O5", reaches PayActivity as extra_order_no, and 200
-        // ms later the web screen has finished itself.
+        // Of the eleven strings, the seventh, "O5", reaches PayActivity as extra_order_no, and the
+        // web screen finishes itself 200 ms later, not before.
         js.OpenVIPGoToPayAndroid("c1", "100", "100", "0", "", "0", "O5", "L5", "100", "1", "4");
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("O5", pay.getStringExtra("extra_order_no"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aPageOfAnotherHostGetsNoContactsOrPayment() {
-        // No member is signed in here, and the page loads from the same URL as the first test.
-        String url = "http://127.0.0.1:18761/h5/AppOrder/src/OrderDetail.html?token=t&order_no=O1";
-        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class,
-                new Intent().putExtra("extra_web_url", url)).setup().get();
+        // No member is signed in here, and the page loads from ORDER_URL as in the first test.
+        MyWebViewActivity page = openOrderPage();
         WebView web = page.findViewById(R.id.safety_web_view_safety);
         // Only onPageStarted is told of the other host, and nothing is loaded. The bridge
         // therefore judges the host by the page last started, not by the URL loaded at setup.
@@ -91,4 +101,37 @@
         // None of the three calls started an activity, so no started intent is recorded.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledContactPickAnswersThePageWithNothing() throws Exception {
+        signIn("13800000022", "abc123");
+        MyWebViewActivity page = openOrderPage();
+        WebView web = page.findViewById(R.id.safety_web_view_safety);
+        MyWebViewActivity.JsBridge js = (MyWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+
+        js.h5toAndroid();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is left without a choice, so no people(name, number) call reaches the page.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPageBackOnItsOwnHostGetsContactsAndOrdersAgain() throws Exception {
+        signIn("13800000022", "abc123");
+        MyWebViewActivity page = openOrderPage();
+        WebView web = page.findViewById(R.id.safety_web_view_safety);
+        // The WebView client hears of another host and then of the order page's own host again, so
+        // the bridge judges by the order page once more.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/pay.html", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, ORDER_URL, null);
+        MyWebViewActivity.JsBridge js = (MyWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+
+        js.h5toAndroid();
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
+        js.womenKing38("101", "998", "年卡");
+        assertEquals(ConfirmationOfOrderActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
